Chat images can only come from the album today: the helper launches a content chooser for chat and nothing else, while the camera is only offered for head icons. Users who want to send a fresh photo in chat have no way to do it. The helper should offer a camera capture that ends in the same chat-image preview window. Failures should be reported to the chat listener, as album picks already are.

The helper has three launchers, each with its own request code. Codes 1004 and 1005 feed the head-icon crop window through handleBitmapByUri. Code 1006 feeds the chat-image window: onActivityResult reads the returned Uri through the ContentResolver, decodes it with XinydPictureUtils.getBitmapFromByte and opens MafiaChatImageWindow with the bitmap, the raw byte count and mOnSelectChatImageListener. The camera path already exists, but takePhotoToClip stores the head-icon sizes and listener and always ends in PhotoClipWindow. That leaves no route from the camera to the chat preview.

Reusing takePhotoToClip with a flag would mix the two listener types, and the 1004 result branch reads mOnGetHeadIconListener. So I want a separate public launcher that stores only the chat listener, as getImageFromAlbum does. It uses a new request code, 1007, and gets its own branch in onActivityResult. The launcher repeats the camera setup: it checks that storage is mounted and that WRITE_EXTERNAL_STORAGE and CAMERA are granted. It then creates the temp directory, builds the output Uri through FileProvider on N and later or Uri.fromFile before that, and starts ACTION_IMAGE_CAPTURE. The chat listener only has onFailed as far as this class uses it, so a missing mount or permission is reported through onFailed rather than onNoSDCard. The file stays at the same fixed /temp/temp.png that the head-icon path uses, so both camera launchers share one location.

The chat branch reads the file back with mContentResolver.openInputStream(Uri.fromFile(file)). The ContentResolver accepts file Uris, so I need no new import, and a missing file throws inside the try. That lands in the same catch that calls onFailed. This is deliberately stricter than the 1004 branch, which stays silent when the file is absent. Camera photos often carry an EXIF rotation, so I run readPictureDegree on the file's absolute path and rotaingImageView on the decoded bitmap, as handleBitmapByUri does. Then I hand the rotated bitmap and mContent.length to MafiaChatImageWindow. The byte count is of the file as written, which matches what the 1006 branch passes.

One edge case matters: the temp file is shared and never cleaned up. A stale temp.png from an earlier head-icon capture could be shown if the camera returned RESULT_OK without writing. The new launcher therefore deletes an existing temp.png before starting the camera. Non-OK results still fall through silently, as the onActivityResult comment says, and unknown codes are still ignored. The static-state caveat also applies: a later getImageFromAlbum before the result arrives replaces the listener. The public entry point in the Xinyd facade probably still has to be wired up separately.

For example, onActivityResult(1007, RESULT_OK, null) currently matches no branch and produces no callback. With the new branch and a photo written to /temp/temp.png, it opens the chat preview with the rotated bitmap. If the file is missing, openInputStream throws, and a non-null chat listener gets onFailed. A test should pin both outcomes and check that requestCode 1006 keeps its current behaviour.

@@ -128,6 +128,48 @@
 		
 	}
 	
+	
+	/**
+	 * Uses request code 1007 and stores only the chat listener. A missing storage mount and a
+	 * missing WRITE_EXTERNAL_STORAGE or CAMERA permission are both reported through onFailed.
+	 * A leftover temp.png is deleted first so an old photo is never offered as the new one.
+	 */
+	public static void takePhotoToChat(XinydInterface.onSelectChatImageListener listener) {
+		
+		mOnSelectChatImageListener = listener;
+		
+		if(listener != null) {
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+					|| !XinydPermission.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					|| !XinydPermission.selfPermissionGranted(Manifest.permission.CAMERA)) {
+				listener.onFailed();
+				return;
+			}
+			
+			File dir = new File(Environment.getExternalStorageDirectory(), "/temp/");
+			if(!dir.exists()) {
+				dir.mkdirs();
+			}
+			
+			// Same fixed file as takePhotoToClip; onActivityResult rebuilds this path for 1007.
+			File file = new File(dir, "temp.png");
+			if(file.exists()) {
+				file.delete();
+			}
+			
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			Uri imageUriFromCamera;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				imageUriFromCamera = FileProvider.getUriForFile(Constant.activity, Constant.packageName + ".fileprovider", file);
+			} else {
+				imageUriFromCamera = Uri.fromFile(file);
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+			
+			Constant.activity.startActivityForResult(intent, 1007);
+		}
+	}
 	
 	/**
 	 * Results that are not RESULT_OK, and unknown request codes, fall through with no callback at
@@ -199,6 +241,28 @@
 				}
 			}
 		}
+		
+		if(requestCode == 1007 && resultCode == Activity.RESULT_OK) {
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ "/temp/temp.png");
+			
+			// A missing file throws here and is reported through onFailed, like any read or
+			// decode error.
+			try {
+				byte[] mContent = XinydUtils.readStream(mContentResolver.openInputStream(Uri.fromFile(file)));
+				
+				Bitmap bitmap = XinydPictureUtils.getBitmapFromByte(mContent, null);
+				int degree = XinydPictureUtils.readPictureDegree(file.getAbsolutePath());
+				Bitmap rotatedBit = XinydPictureUtils.rotaingImageView(degree, bitmap);
+				new MafiaChatImageWindow(Constant.activity, rotatedBit, mContent.length, mOnSelectChatImageListener).showWindow();
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(mOnSelectChatImageListener != null) {
+					mOnSelectChatImageListener.onFailed();
+				}
+			}
+		}
 	}
 	
 	/**
